When the best-players page of a club gets a second reply whose number of entries differs from the first, the pager can throw an IllegalStateException while the tabs and pages are being rebuilt. setData may be called again, for example with another season, so a reload must be safe whatever number of entries comes back, including none. Each reply should fully replace the tabs and pages, with tab i still opening page i and every page staying loaded once created. The first load should end up looking just as it does now.

The trouble is in how getDataSuccess handles a pager that already has an adapter. The page fragments live in one field, mViewList, and the anonymous FragmentStatePagerAdapter reads that field in getItem and getCount. On the next reply the method clears and refills the same list while the adapter from the previous reply is still attached. That adapter's count therefore changes underneath it, and nothing calls notifyDataSetChanged to tell the pager.

ViewPager does not tolerate that. It remembers the count it got when the adapter was set and compares it with getCount each time it populates, throwing an IllegalStateException if the two differ. The present order gives it a chance to do so, because setOffscreenPageLimit(mViewList.size()) runs well before setAdapter. When the limit changes, setOffscreenPageLimit populates at once, and at that moment it is still working with the old adapter over the new list.

Take a first reply with 3 entries and a second with 5, the pager being on screen. Under the present lines the first reply leaves a limit of 3 and a remembered count of 3. On the second, the old adapter already answers 5, the limit moves from 3 to 5, the pager populates, sees 5 against 3 and throws before the new adapter is ever installed. With the new lines the old adapter keeps answering 3 from its own list, the new adapter with 5 pages goes in first, the pager remembers 5, and raising the limit to 5 then populates against matching numbers.

Shrinking fails in the same way. Going from 4 entries to an empty reply asks for a limit of 0, which the pager raises to 1; that is still a change from 4, so it populates and finds 0 against 4. Two replies of equal size get through today because the old adapter's count still matches the remembered one, and the limit does not change, so no populate happens in between. Going from 1 entry to none also slips through, since the limit is 1 both times. So the fault depends on the data, which makes it easy to miss when trying the screen by hand.

I want two things to hold together. First, the pages of a reply belong to that reply: a local final list is built in getDataSuccess and captured by the adapter created for it, so an attached adapter never changes its answers. Second, the new adapter is set before the limit, so the limit is only ever applied to the pages it was computed from. The list alone would stop the exception, but the old adapter would then be populated under a limit meant for other pages, possibly destroying some of them just before it is discarded. The order alone would also avoid the throw, yet would leave a shared list that breaks again as soon as someone touches the pager earlier in the method.

The other route the code suggests is to keep a single adapter and call notifyDataSetChanged after refilling the list. I decide against it because the default getItemPosition reports existing items as unchanged, so the pager would keep showing fragments created for the previous season. That would need an override as well, whereas a fresh adapter per reply already makes setAdapter drop the old pages and start at the first one. I place the adapter where the limit is set today, so the two calls whose order matters sit next to each other, with a comment saying why. The mViewList field has no remaining purpose and goes away.

On the first reply there is no old adapter, so the only difference is that the pager may create its nearest pages under its default limit and the rest when the limit is raised. It ends with the same pages loaded. The loop still follows the order of the entries and passes mId and each season id, so tab and page positions keep matching. ClubDetailActivity only creates the fragment and calls setData, and neither signature changes.

A test should attach the fragment to a window and let it lay out, because the pager skips populating without a window. It should then deliver 3 entries followed by 5, and 4 followed by an empty list, checking that nothing is thrown and that the pager adapter's count equals the size of the latest reply. Tapping the last tab after the larger reply should select the page at the same index.

@@ -52,11 +52,6 @@
      */
     private NoScrollViewPager mViewPager;
     private ViewPager.OnPageChangeListener mPageChangeListener, mScrollPageChangeListener;
-    /**
-     * Holds the page fragments in tab order. It is cleared and refilled on every reply and read by
-     * the pager adapter's getItem and getCount.
-     */
-    private List<Fragment> mViewList = new ArrayList<>();
     private FootballClubMatchTopAdapter mTopAdapter;
     /**
      * Kept so that getDataSuccess can pass the id on to every page it creates.
@@ -109,11 +104,13 @@
             list = new ArrayList<>();
         }
         mTopAdapter = new FootballClubMatchTopAdapter(R.layout.item_football_league_data_top, list);
-        mViewList.clear();
+        // Every reply gets its own list. The adapter of the previous reply is still attached to the
+        // pager here, and its contents must not change without notice.
+        final List<Fragment> pages = new ArrayList<>();
         // One page is created per entry, in the same order, so the tab position and the page
         // position refer to the same entry.
         for (int i = 0; i < list.size(); i++) {
-            mViewList.add(FbClubBestInnerFragment.newInstance(mId, list.get(i).getSeason_id()));
+            pages.add(FbClubBestInnerFragment.newInstance(mId, list.get(i).getSeason_id()));
         }
         mTopAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -148,9 +145,25 @@
 
             }
         });
+        // A new adapter is set on every reply over that reply's own pages. getItem returns the
+        // instance already built at that position, and the child fragment manager places the pages
+        // under this fragment.
+        mViewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
+            @NonNull
+            @Override
+            public Fragment getItem(int position) {
+                return pages.get(position);
+            }
+
+            @Override
+            public int getCount() {
+                return pages.size();
+            }
+        });
         // The limit equals the page count, so every page stays loaded once created; for 4 tabs it
-        // is 4. With no tabs, ViewPager raises 0 to its minimum of 1.
-        mViewPager.setOffscreenPageLimit(mViewList.size());
+        // is 4. With no tabs, ViewPager raises 0 to its minimum of 1. A changed limit makes the
+        // pager populate at once, so it is set only after the adapter it was computed for.
+        mViewPager.setOffscreenPageLimit(pages.size());
         mViewPager.setScroll(false);
         // The same remove-then-add pattern applies here: it replaces the previous reply's listener
         // instead of adding a second one.
@@ -171,21 +184,6 @@
 
             }
         });
-        // A new adapter is set on every reply over the shared mViewList. getItem returns the
-        // instance already built at that position, and the child fragment manager places the pages
-        // under this fragment.
-        mViewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
-            @NonNull
-            @Override
-            public Fragment getItem(int position) {
-                return mViewList.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return mViewList.size();
-            }
-        });
     }
 
 }
